On the customer detail screen, pulling the action list once everything is loaded does nothing: it just spins for a moment and stops. New actions added since the screen opened never show up unless the user leaves and comes back. Worse, if the very first load fails, the toast tells the user to request again, but a pull does nothing because no total has arrived yet. A pull with nothing more to page in should reload the detail from the first page and replace the list, without duplicating actions. Then a failed first load can be retried and fresh data can be fetched.

Today the refresh listener compares actions.size() with total. When the list already holds at least total actions, it starts an AsyncTask that sleeps 500 ms and then calls onRefreshComplete, so no request is ever sent. Otherwise it bumps pagenum and calls initDate for the next page. Before any successful response total is 0 and the list is empty, so 0 >= 0 holds and a pull falls into the sleeping branch. The onFailure handler keeps pagenum at 1 for a failed first page and shows a toast asking the user to request again. The screen gives the user no way to do that.

The second half of the problem is that initDate's success handler always appends with actions.addAll. That suits paging but makes a simple "request page 1 again" unsafe: the page-1 actions would be appended after the ones already shown and appear twice. So a reload needs two things. The full-list pull must ask for page 1 again, and the reply to a page-1 request must replace the list instead of growing it.

For the pull, the all-loaded branch resets pagenum to 1 and calls initDate. The sleeping AsyncTask goes away, and so does its import, which nothing else in the file uses. The refresh state is then ended by the response handlers, as it already is for next-page pulls: onRefreshComplete in onSuccess for an applied reply, and in onFailure. One consequence is that a reply whose res is not 0 now leaves the spinner running after a full-list pull. Next-page pulls already behave that way, and I leave that path alone.

For the replacement, I considered a boolean flag set by the pull and cleared by the handler. But two page-1 requests can be in flight at once, for example the initial load and an impatient pull. The first reply would clear the flag, and the second would append a duplicate page. Tying the decision to the page a request actually asked for avoids that. initDate captures pagenum into a final local, sends that value as the pagenum parameter, and the handler clears actions just before addAll when that captured page is 1. Every page-1 reply then replaces, whatever order the replies arrive in. The clear sits after the Gson parse of the actions array, so a parse error is still logged and skipped and the old list stays intact. The initial load clears an empty list, which is harmless.

Comments that become false need mending. The actions field says it is never cleared. The initDate javadoc says the handler appends that page's actions. The comment above addAll describes pure appending. The onRefresh comment says a pull before the first response sends no request. The pagenum field comment, "the last page requested", stays true. The guard in findViewById that keeps loaded actions on a repeated call is unaffected.

An example: page 1 returned 20 actions with total 20, so pagenum is 1. Today a pull sleeps and ends with the same 20 rows. With the change, the pull requests pagenum=1. If the server now reports total 21, the list is replaced by the fresh first page, total becomes 21, and the next pull asks for page 2. Another example: the first request failed, so actions is empty, total is 0 and pagenum is 1. Today a pull does nothing. With the change it sends page 1 again, and on success the header and list fill in as on a normal open.

Header counts, the customer name and the kind button are set from every applied reply already, so a reload refreshes them too. That also means a reload resets the kind button to the server's value after the picker changed it locally, which matches what the server holds. A page-2 reply arriving after a reload's page-1 reply is appended after the fresh first page, which is the right order.

A test should cover three things. After a full first page, a pull sends a request with pagenum 1, and the list length equals that page's size rather than double. After a failed first load, a pull issues a request and fills the list. A next-page pull still appends and grows the list.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,8 +88,8 @@
 	private PopupWindow popWindow;
 
 	/**
-	 * Accumulates actions across pages; created once in findViewById and appended to by each
-	 * successful load, never cleared.
+	 * Accumulates actions across pages; created once in findViewById, appended to by each later
+	 * page, and emptied and refilled by each successful page 1 load.
 	 */
 	private List<Action> actions;
 
@@ -141,27 +140,13 @@
 				.setonRefreshListener(new CustomerListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Before the first response total is 0, so a pull does no request; with 20
-						// actions loaded and total 20 the list is full, and the task only waits
-						// 500 ms before ending the refresh state.
+						// With every action loaded, or nothing loaded yet (total still 0), a pull
+						// starts over from page 1, whose reply replaces the list; this also
+						// retries a first load that failed. The response handlers end the
+						// refresh state.
 						if (actions.size() >= total) {
-							// 已全部加载，稍候结束刷新状态
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
-									try {
-										Thread.sleep(500);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									actionListView.onRefreshComplete();
-								}
-							}.execute(null, null, null);
+							pagenum = 1;
+							initDate();
 						} else {
 							// The page number is advanced before the request; onFailure steps it
 							// back so the same page is requested again.
@@ -232,11 +217,14 @@
 
 	/**
 	 * Requests one page of the customer detail with pagenum, the stored skey and the customer id;
-	 * the handler fills the header and appends that page's actions.
+	 * the handler fills the header and appends that page's actions, or replaces the list with
+	 * them when the page is 1.
 	 */
 	public void initDate() {
+		// Captured so the reply knows which page it answers even if pagenum moves meanwhile.
+		final int requestedPage = pagenum;
 		RequestParams param = new RequestParams();
-		param.put("pagenum", String.valueOf(pagenum));
+		param.put("pagenum", String.valueOf(requestedPage));
 		param.put("skey", MethodUtil.readSkey(this));
 		param.put("customerId", String.valueOf(cusId));
 
@@ -290,7 +278,12 @@
 								List<Action> acList =gson.fromJson(
 										json.getJSONArray("actions")
 												.toString(), type1);
-								// Appended, so page 2 lands after page 1 in the same list.
+								// Page 1 replaces whatever was loaded, so a reload from the top
+								// does not repeat actions; later pages land after it in the same
+								// list.
+								if (requestedPage == 1) {
+									actions.clear();
+								}
 								actions.addAll(acList);
 								// A new adapter over the whole accumulated list is built and set
 								// after each page.
